Both reply branches of the unpacking routine spell out, byte by byte, the same conversion of a four-byte little-endian decoded length. The only difference between them is where the bytes start. The two copies are long and easy to let drift apart if the framing ever needs a fix. Reading that length should live in one place, and every reply must parse exactly as it does today.

In UnPackDataPacket, an encoded body is flagged by status 0x11, and four length bytes follow that status byte. In the 01 10 branch the status sits at 5 + i, so the length bytes are 5 + i + 1 through 5 + i + 4. In the 02 10 branch the status is at byte 5, so the length bytes are 6 through 9. Each branch assembles ulDecodeLen the same way. It turns each byte into an unsigned value with an if/else that adds 256 to negatives, then weights the bytes by 256³, 256², 256 and 1, starting from the highest offset. That is roughly 25 lines per branch, and only the base offset differs.

I will add one small private helper. It takes the reply array and the offset of the first length byte, and returns the int. Each branch then shrinks to a single call: ReadDecodeLen(bytIn, 5 + i + 1) in the first branch and ReadDecodeLen(bytIn, 6) in the second. The helper walks from offset + 3 down to offset and computes ulDecodeLen * 256 + (byte & 0xFF) at each step. The mask gives the same value as the existing "add 256 if negative" test. Horner's form gives the same sum as the explicit powers, because int arithmetic wraps identically in both forms. I also thought about a generic unsigned-byte helper that would cover the body-length bytes 2–3 as well. It would still leave the four-step weighting copied in both branches, so it removes less of the real duplication. I am leaving the body-length code as it is.

The results must match the current code exactly, overflow included. For length bytes 0x10, 0x27, 0x00, 0x00 (the example already in the comments), the current code gives 0 * 2^24 + 0 * 2^16 + 0x27 * 256 + 0x10 = 10000. The helper computes ((0 * 256 + 0) * 256 + 0x27) * 256 + 0x10, which is also 10000. A negative byte such as 0xC8 becomes 200 in both. If the top byte is 0x80 or more, the current 128 * 256 * 256 * 256 wraps to a negative int, and the helper's final multiply wraps to the same value, so Decode.De receives the same argument it does now. Suppose the reply is too short to hold the length bytes. The current code first touches offset + 3 (bytIn[5 + i + 4] or bytIn[9]), and the helper also starts at offset + 3. Either way an ArrayIndexOutOfBoundsException escapes to the existing catch, and the method still returns "22".

Nothing else in the method depends on the removed lines. uilen is reused in those blocks only as scratch, and its declaration and its use in the body-length calculation stay where they are. The comment giving the 10000 example moves onto the helper's Javadoc, where it still holds. Callers get the same strings for every input, including the error codes. The wire format is untouched.

A test should pack a 01 10 reply with status 0x04 and a user id, so that i = 10 and the offset shifts, and a 02 10 reply, each carrying 0x11 and a chosen length. It should then check that Decode.De receives the same ulDecodeLen as before, covering a value with a byte of 0x80 or more and a truncated array that must still yield "22".

@@ -191,6 +191,18 @@
 		}
 else
 			return null;
+	}
+
+	/**
+	 * Reads the little-endian decoded length stored in the four bytes starting at iOffset; for
+	 * example bytes 0x10, 0x27, 0x00, 0x00 give 0x2710 = 10000.
+	 */
+	private int ReadDecodeLen(byte[] bytIn, int iOffset) {
+		int ulDecodeLen = 0;
+		for (int k = 3; k >= 0; k--) {
+			ulDecodeLen = ulDecodeLen * 256 + (bytIn[iOffset + k] & 0xFF);
+		}
+		return ulDecodeLen;
 	}
 
 	/**
@@ -242,34 +254,7 @@
 				bytStatus = bytIn[5 + i];
 				if (bytStatus == 0x11) {
 					// Decoded length is stored little-endian in the next four bytes
-					int ulDecodeLen = 0;
-					// For example bytes 0x10, 0x27, 0x00, 0x00 give 0x2710 = 10000.
-					if (bytIn[5 + i + 4] >= 0) {
-						ulDecodeLen = bytIn[5 + i + 4];
-					} else {
-						ulDecodeLen = bytIn[5 + i + 4] + 256;
-					}
-					ulDecodeLen = ulDecodeLen * 256 * 256 * 256;
-					if (bytIn[5 + i + 3] >= 0) {
-						uilen = bytIn[5 + i + 3];
-					} else {
-						uilen = bytIn[5 + i + 3] + 256;
-					}
-					ulDecodeLen = ulDecodeLen + uilen * 256 * 256;
-
-					if (bytIn[5 + i + 2] >= 0) {
-						uilen = bytIn[5 + i + 2];
-					} else {
-						uilen = bytIn[5 + i + 2] + 256;
-					}
-					ulDecodeLen = ulDecodeLen + uilen * 256;
-
-					if (bytIn[5 + i + 1] >= 0) {
-						uilen = bytIn[5 + i + 1];
-					} else {
-						uilen = bytIn[5 + i + 1] + 256;
-					}
-					ulDecodeLen = ulDecodeLen + uilen;
+					int ulDecodeLen = ReadDecodeLen(bytIn, 5 + i + 1);
 
 					// Encoded data starts after the status byte and four length bytes, at 10 + i,
 					// and spans len - 6 - i bytes of a len + 4 byte reply.
@@ -308,34 +293,8 @@
 
 				byte bytStatus = bytIn[5];
 				if (bytStatus == 0x11) {
-					int ulDecodeLen = 0;
-					if (bytIn[9] >= 0) {
-						ulDecodeLen = bytIn[9];
-					} else {
-						ulDecodeLen = bytIn[9] + 256;
-					}
-					ulDecodeLen = ulDecodeLen * 256 * 256 * 256;
-
-					if (bytIn[8] >= 0) {
-						uilen = bytIn[8];
-					} else {
-						uilen = bytIn[8] + 256;
-					}
-					ulDecodeLen = ulDecodeLen + uilen * 256 * 256;
-
-					if (bytIn[7] >= 0) {
-						uilen = bytIn[7];
-					} else {
-						uilen = bytIn[7] + 256;
-					}
-					ulDecodeLen = ulDecodeLen + uilen * 256;
-
-					if (bytIn[6] >= 0) {
-						uilen = bytIn[6];
-					} else {
-						uilen = bytIn[6] + 256;
-					}
-					ulDecodeLen = ulDecodeLen + uilen;
+					// Decoded length is stored little-endian in bytes 6-9
+					int ulDecodeLen = ReadDecodeLen(bytIn, 6);
 
 					// bytRet[0..3] are the length bytes 6-9, so encoded data starts at bytRet[4],
 					// which is bytIn[10].
